Extraction log entries carry their time as a 4-byte epoch-seconds field, but the converter reads it as a signed int. Any entry stamped from 2038-01-19T03:14:08Z onwards becomes a negative number. It is shown as a date in 1901 and flagged as having no valid timestamp, so machines still in use then would lose every log time. The field should be read as unsigned so those times come out right and count as valid. Zero and the all-ones value must still count as invalid. For the all-ones value, the computed time then falls in 2106 instead of 1969.

Today `createExtractionLog` reads the last four bytes of an entry with `data.getInt()` into an `int` called `epochSeconds`. It then builds the `LocalDateTime` from `Instant.ofEpochSecond(epochSeconds)` in the system zone and sets `validTimeStamp` to `epochSeconds > 0`. The comment next to it even says the seconds are read as a signed int. For a 4-byte count of seconds since 1970 that reading is wrong. It is fine until the top bit of the field is set, which happens at 2^31 seconds, 2038-01-19T03:14:08Z. From then on every timestamp turns negative.

The effect is twofold. The `LocalDateTime` jumps back to late 1901, because a negative count of seconds is read as a time before 1970. And `validTimeStamp` becomes false, because the check only accepts positive values. The caller would treat a perfectly good entry as having no time at all. Nothing else in the entry is affected. The index, the type byte with its caffeine bit and error marker, and the level or error byte are all decoded before the timestamp and do not depend on it.

Take an epoch field with the bytes 00 00 00 80. In little-endian order that is 0x80000000. Today it gives -2147483648, a time of 1901-12-13T20:45:52Z shifted into the phone's zone, and `validTimeStamp` false. Read unsigned, it gives 2147483648, which is 2038-01-19T03:14:08Z, and it is valid. Bytes 01 00 00 00 give 1 under both readings and stay valid. Bytes 00 00 00 00 give 0 under both and stay invalid.

The fix is to widen the value to `long` and mask it with 0xFFFFFFFFL right after `getInt()`. That yields the unsigned value between 0 and 4294967295 without changing how many bytes are consumed or the buffer's position afterwards. `Instant.ofEpochSecond` already takes a `long`, so the conversion line stays as it is apart from the type of its argument. The wire format does not change: the same four little-endian bytes are read, only their interpretation differs.

The tricky case is the all-ones value, FF FF FF FF. Read signed it is -1. It has never counted as a valid time, and it is the value an unset or erased field most likely holds, not a real moment in 2106. If I only masked and kept `> 0`, that value would suddenly become a valid timestamp of 2106-02-07T06:28:15Z. So the validity check has to exclude it explicitly. Zero stays invalid as before. Everything strictly between zero and the all-ones value becomes valid, which is exactly the range of times the field can really express.

One visible consequence remains for the all-ones case. The `LocalDateTime` that is still computed for such an entry now lands on 2106-02-07T06:28:15Z in the phone's zone instead of 1969-12-31T23:59:59Z. `validTimeStamp` stays false, so a caller that honours the flag sees no difference. I state this in the task so nobody is surprised.

I keep the conversion in a small private helper that reads the field, `readEpochSeconds`, and a second one that decides validity, `isValidEpochSeconds`, next to two named constants. That way the mask and the sentinel are not bare literals buried in the middle of the method. The intent of each, unsigned reading on one side and the excluded all-ones value on the other, is documented once where it is defined. An inline `& 0xFFFFFFFFL` with a magic comparison against the same literal would work, but the two uses of the same number mean different things and deserve separate names.

I considered reading the field as four separate bytes and assembling them by hand, but that duplicates what `getInt()` already does under the little-endian order set at the top of the method. Masking after `getInt()` is the usual idiom and keeps the buffer handling identical. I also considered keeping the signed read and treating negative values as post-2038 by adding 2^32. That is the same arithmetic in a more roundabout form.

The zone handling stays as it is. The comment already explains that the same entry shows different local times under different zones. That is a separate question from signedness, and changing it would alter results for every entry, not just the broken ones. I only reword that comment so it no longer claims a signed read. I also reword the one next to the validity check, so it states that zero and the all-ones value are rejected. The layout comment at the top of the method gains the word unsigned for the epoch field.

Callers are unaffected in their signatures. `createExtractionLog` still takes a `ByteBuffer`, still throws `EmptyExtractionLogException` for the 0xFF markers, and still returns an `ExtractionLog` built with the same constructor arguments. Only the `LocalDateTime` value and the validity flag differ, and only for fields with the top bit set. The adapter that maps buffers through this method and filters on the empty-log exception keeps working unchanged. The `ExtractionLog` constructor receives a `LocalDateTime` and a boolean as before, so the model needs no change.

A test should pin down four epoch fields, each preceded by an ordinary non-empty header. The first is 01 00 00 00, valid, at one second past the epoch. The second is 00 00 00 80, valid, at 2038-01-19T03:14:08Z. The third is 00 00 00 00, invalid. The fourth is FF FF FF FF, invalid. Comparing the returned time against `Instant.ofEpochSecond` with the expected long value in the system zone keeps the test independent of the machine's zone. Another case should check that the buffer's position ends eight bytes after where it started, so the change in type does not disturb how much is consumed.

Nothing else in the file needs to move. `getDataRepresentationFromIndex` builds the request from the index alone and never touches the timestamp. The error and recipe branches decode bytes that come before the epoch field.

@@ -18,6 +18,19 @@
  * Converts the binary representation of an {@link ExtractionLog} into the class representation.
  */
 public final class ExtractionLogConverter {
+    /**
+     * Mask that turns the signed 32-bit value read from the buffer into the unsigned epoch
+     * seconds that the entry stores.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Epoch seconds with all 32 bits set. Read signed this is -1 and never counted as a valid
+     * time, and it stays invalid when the field is read unsigned, since it most likely marks a
+     * missing time rather than a moment in 2106.
+     */
+    private static final long UNSET_EPOCH_SECONDS = 0xFFFFFFFFL;
+
     /**
      * Thrown when the extraction log that the device holds contains no data.
      */
@@ -45,7 +58,7 @@
         // Iterate bytes sent
         data.order(ByteOrder.LITTLE_ENDIAN);
         // The entry is little-endian: 2-byte index, type byte, level or error byte, then 4-byte
-        // epoch seconds, 8 bytes in all. order() also changes the caller's buffer.
+        // unsigned epoch seconds, 8 bytes in all. order() also changes the caller's buffer.
         short index = data.getShort();
 
         // Check if the extraction log is empty
@@ -82,16 +95,42 @@
         }
 
         // Get and convert epoch seconds to LocalDateTime value
-        int epochSeconds = data.getInt();
-        // The seconds are read as a signed int and shown in the phone's default zone, so the same
-        // entry gives different local times under different zones.
+        long epochSeconds = readEpochSeconds(data);
+        // The seconds are unsigned and shown in the phone's default zone, so the same entry gives
+        // different local times under different zones.
         LocalDateTime timeStamp = Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        // As in the other log converters, only a positive timestamp is a valid one. The caffeine
-        // flag above has no field in ExtractionLog.
-        boolean validTimeStamp = epochSeconds > 0;
+        // As in the other log converters, a zero timestamp is not a valid one, and neither is the
+        // all-ones value. The caffeine flag above has no field in ExtractionLog.
+        boolean validTimeStamp = isValidEpochSeconds(epochSeconds);
 
         // Create class representation of binary data
         return new ExtractionLog(index, validTimeStamp, recipeType, recipeLevel, errorType, timeStamp);
+    }
+
+    /**
+     * Reads the 4-byte epoch seconds field of an entry.
+     * <p>
+     * The field is an unsigned 32-bit count of seconds. Reading it with
+     * {@link ByteBuffer#getInt()} alone turns every time from 2038-01-19T03:14:08Z onwards into a
+     * negative number, which lands in 1901 and is rejected as invalid.
+     *
+     * @param data Buffer positioned at the epoch seconds field, already set to little-endian.
+     *
+     * @return the epoch seconds, between 0 and 4294967295.
+     */
+    private static long readEpochSeconds(@NonNull ByteBuffer data) {
+        return data.getInt() & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Checks whether the epoch seconds of an entry carry a real time.
+     *
+     * @param epochSeconds Unsigned epoch seconds read from the entry.
+     *
+     * @return true for values above zero, except the all-ones value.
+     */
+    private static boolean isValidEpochSeconds(long epochSeconds) {
+        return epochSeconds > 0 && epochSeconds != UNSET_EPOCH_SECONDS;
     }
 
     /**
